The hero pickers in the clan class can return the wrong hero. Each one first looks for a hero that tops all three slots, including heroes that are dead, arrested or busy. When that leader is filtered out, it simply takes the first eligible hero in slot order. So with intelligence 9 (arrested), 4 (free) and 6 (free), the "smartest free hero" is the one with 4. Every picker should rank only the heroes that pass its own filter, with ties still going to the earlier slot. The current null results and the non-null fallback of the any-hero query should stay as they are.

All six pickers are built the same way. Each is one long chain of ternaries in two passes. The first pass tests each slot in order. A slot wins if it passes the method's filter and its stat is at least that of both other slots. The other slots are compared whatever their state, so a dead or arrested hero still takes part in the comparison. If no slot wins, the second pass returns the first slot that passes the filter, and otherwise returns null. For getAnySmartestHero the chain ends in thirdHero instead of null.

That first pass is where the bug comes from. A hero can only win it by beating everyone, eligible or not. So whenever the overall leader is filtered out, the first pass fails for every slot, and the answer comes from slot order instead of from the stat. The comment on getSmartestFreeHero even records the case: 9 arrested, 4 free, 6 free returns the second hero. A method called "smartest free hero" should return the third one there.

The same thing happens with authority. Take pickTheMostPowerfulFreeOne with authorities 7 (dead), 3 and 5, the last two both alive and not arrested. The first hero fails because it is dead. The second fails because 3 is below 7. The third fails because 5 is below 7. The fallback then takes the second hero, with 3. The right answer is the third, with 5. pickTheMostBrutalFreeOne, pickTheMostPowerfulOne, getSmartestHeroInBusiness and getAnySmartestHero have the same shape, so they share the same flaw.

The fix in behaviour is simple. Leave ineligible heroes out of the ranking completely, and pick the highest stat among those that remain. The open question is how to express that. I could rewrite each chain by hand so that every comparison is guarded by the other hero's filter. That would make six chains even longer than they are now, and the six copies are already the awkward part of this class. A mistake in one copy would be hard to spot.

Instead I will give the class one private ranking routine, pickBest. It takes a stat code and an eligibility rule, walks firstHero, secondHero and thirdHero in that order, skips any hero that fails the rule, and keeps the best so far. It replaces the current hero only on a strictly greater value. That strict comparison keeps today's tie rule. In the current chains the earliest slot that reaches the maximum wins, because its ">=" test comes first. With strict ">" in slot order, the earliest eligible hero at the maximum stays in place as well.

Two small private helpers keep pickBest itself generic. statOf maps the code INTELLIGENCE, AUTHORITY or BRUTALITY to the matching getter on Hero, all of which are already called in this class. qualifies maps ALIVE, AT_LARGE, FREE or IN_BUSINESS to the existing flag checks. ALIVE means not dead. AT_LARGE means alive and not arrested. FREE means at large and not in business. IN_BUSINESS means at large and in business.

I am using int constants and switch statements rather than functional interfaces. That fits the plain style of this class, and it works on older Android language levels. Unknown codes throw IllegalArgumentException. That branch cannot be reached, because the codes are private constants used only within the class.

Each public picker then becomes a single call. getSmartestFreeHero is pickBest(INTELLIGENCE, FREE). getSmartestHeroInBusiness uses IN_BUSINESS. pickTheMostPowerfulFreeOne uses AUTHORITY with AT_LARGE, which matches its current filter: being in business does not exclude a hero there. pickTheMostPowerfulOne uses AUTHORITY with ALIVE. pickTheMostBrutalFreeOne uses BRUTALITY with AT_LARGE. In every case the hero set each method filters on is the same as today's. The only difference is that ineligible heroes no longer take part in the ranking.

getAnySmartestHero needs one extra step. Today, when all three heroes are dead, it returns thirdHero, and its comment promises a non-null result once the heroes are set. The game calls clan.getAnySmartestHero().getIntelligence() directly for smuggling, so a null there would crash. I therefore call pickBest(INTELLIGENCE, ALIVE) and return thirdHero when that gives null. The other pickers keep returning null in the same cases as today, when no hero passes the filter, because pickBest returns null exactly then.

The null-slot behaviour stays the same in practice. The class comment says a null slot can end in a NullPointerException. The new loop visits all three slots and calls qualifies on each of them, which dereferences the hero. So an unset slot still throws, as the current chains do, and the class comment stays true on that point. What does change in that comment is the description of the fallback to slot order. I will rewrite it to say that the pickers rank only the heroes that pass their filter and give ties to the earlier slot.

The method comments need updating too. The getSmartestFreeHero comment describes the two passes and the example that returns the second hero. It will now give the same example with the third hero as the result. The getSmartestHeroInBusiness comment refers to "the same two passes". The getAnySmartestHero comment speaks of the first living hero in slot order. The comment on pickTheMostPowerfulFreeOne mentions the fallback to slot order. Each of these becomes false after the change, so each gets reworded. getSmartestBusinessman, ifClanInBusiness and familyIsInPolicy do not use the pickers, so I leave them as they are.

It helps to check a case where nothing should change. With intelligences 5, 8 and 3, all free, the old chain gives the second hero, since 8 is at least both others. The new loop keeps the first hero, replaces it with the second because 8 > 5, and keeps the second because 3 is not above 8. The result is the same. With 6, 6 and 2, all free, the old chain picks the first hero on its ">=" test. The new loop keeps the first hero because the second's 6 is not strictly greater. The result is the same again.

Tests should pin down the cases that change and the ones that must not. With intelligences 9 (arrested), 4 (free) and 6 (free), getSmartestFreeHero should return thirdHero. With authorities 7 (dead), 3 and 5, pickTheMostPowerfulFreeOne and pickTheMostPowerfulOne should both return thirdHero. Ties between eligible heroes should go to the earlier slot. getSmartestHeroInBusiness should return null when nobody is both at large and in business. getAnySmartestHero should still return thirdHero when all three are dead. The existing board test already kills the second hero through becomeDead, so the fixtures there are probably easy to extend with such cases.

@@ -3,8 +3,8 @@
  * a fresh-mail flag, a player flag and three hero slots. Reputation, money and score are changed
  * by deltas or overwritten, and the mail strings grow by appending until filled anew or cleared.
  * The hero queries read the three slots, so a null slot can end in a NullPointerException. The
- * pickers rank heroes by intelligence, authority or brutality, filter them by the dead, arrested
- * and business flags, and fall back to slot order when the top-ranked hero is filtered out.
+ * pickers rank heroes by intelligence, authority or brutality, but only among those that pass
+ * their filter on the dead, arrested and business flags; ties go to the earlier slot.
  */
 package com.nortevio.crimefamily;
 
@@ -36,6 +36,18 @@
     private Hero firstHero;
     private Hero secondHero;
     private Hero thirdHero;
+
+    /**
+     * Stat codes and eligibility rules understood by pickBest, statOf and qualifies.
+     */
+    private static final int INTELLIGENCE = 0;
+    private static final int AUTHORITY = 1;
+    private static final int BRUTALITY = 2;
+
+    private static final int ALIVE = 0;
+    private static final int AT_LARGE = 1;
+    private static final int FREE = 2;
+    private static final int IN_BUSINESS = 3;
 
 
     public Clan(int mId, int mReputation, int mMoney, int mScore, String mSurname,
@@ -233,134 +245,54 @@
     }
 
     /**
-     * The first pass picks a hero only if it is free (alive, not arrested, not in business) and
-     * its intelligence is at least that of both others, whatever their state. If none passes, it
-     * falls back to the first free hero in slot order. Example: 9 arrested, 4 free, 6 free: the
-     * first pass fails for all three, so the fallback returns the second hero. Null when no hero
-     * is free.
+     * Ranks by intelligence among the free heroes only (alive, not arrested, not in business);
+     * heroes that are not free take no part in the ranking, and ties go to the earlier slot.
+     * Example: 9 arrested, 4 free, 6 free returns the third hero. Null when no hero is free.
      */
     public Hero getSmartestFreeHero () {
-        return (!firstHero.isDead() && !firstHero.isInBusiness() && !firstHero.isArrested() &&
-                firstHero.getIntelligence() >= secondHero.getIntelligence() &&
-                firstHero.getIntelligence() >= thirdHero.getIntelligence())
-                ? firstHero :
-                (!secondHero.isDead() && !secondHero.isInBusiness() && !secondHero.isArrested() &&
-                        secondHero.getIntelligence() >= firstHero.getIntelligence() &&
-                        secondHero.getIntelligence() >= thirdHero.getIntelligence()) ?
-                        secondHero : (!thirdHero.isDead() && !thirdHero.isInBusiness() &&
-                        !thirdHero.isArrested() &&
-                        thirdHero.getIntelligence() >= firstHero.getIntelligence() &&
-                        thirdHero.getIntelligence() >= secondHero.getIntelligence()) ?
-                        thirdHero :
-
-          (!firstHero.isDead() &&  !firstHero.isArrested()&& !firstHero.isInBusiness()) ? firstHero
-
-                :(!secondHero.isDead() && !secondHero.isArrested() && !secondHero.isInBusiness()) ?
-                        secondHero
-                        :
-                        (!thirdHero.isDead() && !thirdHero.isInBusiness() && !thirdHero.isArrested())
-                                ? thirdHero : null;
-    }
-
-    /**
-     * Same two passes as getSmartestFreeHero, but a candidate must be alive, not arrested and in
+        return pickBest(INTELLIGENCE, FREE);
+    }
+
+    /**
+     * Same ranking as getSmartestFreeHero, but a candidate must be alive, not arrested and in
      * business; returns null when no hero meets that.
      */
     public Hero getSmartestHeroInBusiness () {
-        return (!firstHero.isDead() && firstHero.isInBusiness() && !firstHero.isArrested() &&
-                firstHero.getIntelligence() >= secondHero.getIntelligence() &&
-                firstHero.getIntelligence() >= thirdHero.getIntelligence())
-                ? firstHero :
-                (!secondHero.isDead() && secondHero.isInBusiness() && !secondHero.isArrested() &&
-                        secondHero.getIntelligence() >= firstHero.getIntelligence() &&
-                        secondHero.getIntelligence() >= thirdHero.getIntelligence()) ?
-                        secondHero : (!thirdHero.isDead() && thirdHero.isInBusiness() &&
-                        !thirdHero.isArrested() &&
-                        thirdHero.getIntelligence() >= firstHero.getIntelligence() &&
-                        thirdHero.getIntelligence() >= secondHero.getIntelligence()) ?
-                        thirdHero :
-
-          (!firstHero.isDead() &&  !firstHero.isArrested()&& firstHero.isInBusiness()) ? firstHero
-
-                :(!secondHero.isDead() && !secondHero.isArrested() && secondHero.isInBusiness()) ?
-                        secondHero
-                        :
-                        (!thirdHero.isDead() && thirdHero.isInBusiness() && !thirdHero.isArrested())
-                                ? thirdHero : null;
-    }
-
-    /**
-     * Only death is checked; arrest and business are ignored. The fallback takes the first living
-     * hero in slot order, and when all three are dead it still returns thirdHero, so the result is
-     * never null once the heroes are set.
+        return pickBest(INTELLIGENCE, IN_BUSINESS);
+    }
+
+    /**
+     * Only death is checked; arrest and business are ignored. The smartest living hero wins, ties
+     * going to the earlier slot, and when all three are dead it still returns thirdHero, so the
+     * result is never null once the heroes are set.
      */
     public Hero getAnySmartestHero (){
-        return  (!firstHero.isDead() && firstHero.getIntelligence() >= secondHero.getIntelligence()
-                        && firstHero.getIntelligence() >= thirdHero.getIntelligence()) ? firstHero :
-                (!secondHero.isDead() && secondHero.getIntelligence() >= firstHero.getIntelligence()
-                        && secondHero.getIntelligence() >= thirdHero.getIntelligence()) ?
-                        secondHero :
-                (!thirdHero.isDead() && thirdHero.getIntelligence() >= firstHero.getIntelligence()
-                        && thirdHero.getIntelligence() >= secondHero.getIntelligence()) ?
-                        thirdHero :
-                   (!firstHero.isDead())?firstHero
-                :
-                (!secondHero.isDead())?secondHero : thirdHero;
-
+        Hero smartest = pickBest(INTELLIGENCE, ALIVE);
+        return smartest != null ? smartest : thirdHero;
     }
 
     /**
      * Ranks by authority among heroes that are alive and not arrested; being in business does not
-     * exclude a hero. It uses the same fallback to slot order as the other pickers and gives null
-     * when every hero is dead or arrested.
+     * exclude a hero. Dead or arrested heroes take no part in the ranking, ties go to the earlier
+     * slot, and it gives null when every hero is dead or arrested.
      */
     public Hero pickTheMostPowerfulFreeOne () {
-        return  (!firstHero.isDead() && !firstHero.isArrested() &&
-                firstHero.getAuthority() >= secondHero.getAuthority() &&
-                firstHero.getAuthority() >= thirdHero.getAuthority()) ? firstHero :
-                (!secondHero.isDead() && !secondHero.isArrested() &&
-                        secondHero.getAuthority() >= firstHero.getAuthority() &&
-                        secondHero.getAuthority() >= thirdHero.getAuthority()) ? secondHero :
-                (!thirdHero.isDead() && !thirdHero.isArrested() &&
-                        thirdHero.getAuthority() >= firstHero.getAuthority() &&
-                        thirdHero.getAuthority() >= secondHero.getAuthority()) ? thirdHero :
-                (!firstHero.isDead() && !firstHero.isArrested()) ? firstHero :
-                        (!secondHero.isDead() && !secondHero.isArrested()) ? secondHero :
-                                (!thirdHero.isDead() && !thirdHero.isArrested()) ? thirdHero : null;
-    }
-
-    /**
-     * Like pickTheMostPowerfulFreeOne, but only death excludes a hero; null when all three are
-     * dead.
+        return pickBest(AUTHORITY, AT_LARGE);
+    }
+
+    /**
+     * Like pickTheMostPowerfulFreeOne, but only death excludes a hero from the ranking; null when
+     * all three are dead.
      */
     public Hero pickTheMostPowerfulOne (){
-        return  (!firstHero.isDead() && firstHero.getAuthority() >= secondHero.getAuthority() &&
-                        firstHero.getAuthority() >= thirdHero.getAuthority()) ? firstHero :
-                (!secondHero.isDead() && secondHero.getAuthority() >= firstHero.getAuthority() &&
-                        secondHero.getAuthority() >= thirdHero.getAuthority()) ? secondHero :
-                (!thirdHero.isDead() && thirdHero.getAuthority() >= firstHero.getAuthority() &&
-                        thirdHero.getAuthority() >= secondHero.getAuthority()) ? thirdHero :
-                        (!firstHero.isDead()) ? firstHero :
-                                (!secondHero.isDead()) ? secondHero :
-                                        (!thirdHero.isDead()) ? thirdHero : null;
+        return pickBest(AUTHORITY, ALIVE);
     }
 
     /**
      * Same rules as pickTheMostPowerfulFreeOne, ranked by brutality instead of authority.
      */
     public Hero pickTheMostBrutalFreeOne (){
-        return  (!firstHero.isDead() && !firstHero.isArrested() &&
-                firstHero.getBrutality() >= secondHero.getBrutality() &&
-                firstHero.getBrutality() >= thirdHero.getBrutality()) ? firstHero :
-                (!secondHero.isDead() && !secondHero.isArrested() &&
-                        secondHero.getBrutality() >= firstHero.getBrutality() &&
-                        secondHero.getBrutality() >= thirdHero.getBrutality()) ? secondHero :
-                (!thirdHero.isDead() && !thirdHero.isArrested() &&
-                        thirdHero.getBrutality() >= firstHero.getBrutality() &&
-                        thirdHero.getBrutality() >= secondHero.getBrutality()) ? thirdHero :
-                (!firstHero.isDead() && !firstHero.isArrested()) ? firstHero :
-                (!secondHero.isDead() && !secondHero.isArrested()) ? secondHero :
-                (!thirdHero.isDead() && !thirdHero.isArrested()) ? thirdHero : null;
+        return pickBest(BRUTALITY, AT_LARGE);
     }
 
     /**
@@ -371,6 +303,51 @@
     }
 
     /**
+     * Returns the hero with the highest value of the stat among those that pass the rule, looking
+     * at the slots in order and keeping the earlier hero on a tie. Heroes that fail the rule are
+     * never ranked, so a stronger but ineligible hero cannot hide the best eligible one. Null when
+     * no hero passes the rule.
+     */
+    private Hero pickBest(int stat, int rule) {
+        Hero best = null;
+        for (Hero hero : new Hero[]{firstHero, secondHero, thirdHero}) {
+            if (!qualifies(hero, rule)) continue;
+            if (best == null || statOf(hero, stat) > statOf(best, stat)) {
+                best = hero;
+            }
+        }
+        return best;
+    }
+
+    private boolean qualifies(Hero hero, int rule) {
+        switch (rule) {
+            case ALIVE:
+                return !hero.isDead();
+            case AT_LARGE:
+                return !hero.isDead() && !hero.isArrested();
+            case FREE:
+                return !hero.isDead() && !hero.isArrested() && !hero.isInBusiness();
+            case IN_BUSINESS:
+                return !hero.isDead() && !hero.isArrested() && hero.isInBusiness();
+            default:
+                throw new IllegalArgumentException("Unknown rule " + rule);
+        }
+    }
+
+    private int statOf(Hero hero, int stat) {
+        switch (stat) {
+            case INTELLIGENCE:
+                return hero.getIntelligence();
+            case AUTHORITY:
+                return hero.getAuthority();
+            case BRUTALITY:
+                return hero.getBrutality();
+            default:
+                throw new IllegalArgumentException("Unknown stat " + stat);
+        }
+    }
+
+    /**
      * The basic image passed to the constructor is not kept elsewhere, so restoreBaseImage sets
      * reserveImage, which matches the first basic image only if both were passed equal.
      */
